The helpers in PackageDealUtils are hard to read because the hot-patch check drowns out the actual logic. Every method spells out its argument array, parameter types and method hash twice, and several hide a one-line rule inside a negated condition with the patched case trailing at the end. adjustCount also repeats the same assignment and success result in two branches. Please tidy this so each method states its patch details once and its own rule reads plainly. Signatures, results, hashes and the behaviour with a patch installed must stay exactly as they are.

Each method here has two jobs: ask PatchProxy whether a redirect is installed, and otherwise run a small rule of its own. The first job takes up nearly all the text. isSupport and accessDispatch want the same argument array, the same parameter type array and the same hash, and every method writes all three out in full for each call. In isWithinRange that means six boxed integers and six Integer.TYPE entries, twice over, on two very long lines.

The cost is more than looks. The two calls have to agree, because one decides whether a redirect applies and the other carries it out. If someone changes a parameter and updates only one of the arrays, or mistypes one copy of a hash, the compiler has nothing to object to: they are only arrays and strings. The error would show itself only with a patch installed, which is the worst moment to find it.

The second problem is the shape of the conditions. getDecreaseIcon, getIncreaseIcon and isPositive are each a single return with a negated isSupport, then the real answer, then the dispatch at the far end. In the two icon methods the real answer is itself a ternary, so there is one conditional nested in another without parentheses. The whole of isPositive is value > 0, and that sits in the middle of a line several hundred characters long.

adjustCount has both troubles and one more. Its body sits inside the negated check with the dispatch in a trailing else, and within it the raise branch and the lower branch both assign targetCount and return true. Between them sits a condition that describes refusal, count at or below the target or not positive, so a reader has to invert it to learn when lowering is allowed.

My approach is to put the hash, the arguments and the parameter types into three locals at the top of each method, hand the same locals to both calls, and return early when a redirect exists. The constructor, isWithinRange and formatPrice already test the positive case first, so they only need the locals. The other four also turn around, so that the dispatch comes first and the method's own rule follows it unindented.

The obvious alternative is one private helper that does the check and the dispatch for everybody. I decide against it. It would need some way to signal that no redirect was found, since a patched formatPrice may legitimately return null, and it would add a stack frame between these methods and PatchProxy. I do not know that the library ignores its immediate caller; that would have to be checked first. Keeping both calls directly in each method avoids the question and still removes the repetition.

I also leave the long numeric argument to isSupport as a literal. The constructor passes one value and the static methods another, but each appears only once per method, and any name I gave it would be a guess at its meaning. The hashes keep their exact characters, and the flag that tells static from instance stays false in the constructor and true elsewhere.

Sharing one array between the two calls is the only mechanical difference. Today a patched call boxes its arguments twice and passes two equal arrays; afterwards it passes the same array both times. That matters only if isSupport altered the array it was given, which is very unlikely for a check. Without a patch, one argument array and one type array are built per call, just as now. In isWithinRange the arguments are captured before nextCount is reassigned, so a redirect still receives the caller's original value.

For adjustCount I name the two permissions, canRaise and canLower, and return false when neither holds; otherwise there is one assignment and one return true. canRaise is the present first condition word for word. canLower is count above targetCount and isPositive, which is the exact negation of the present refusal. The two cannot both be true, since one needs the count below the target and the other needs it above. Short-circuiting also keeps the calls the same: isWithinRange runs only for a raise and isPositive only for a drop. That matters because both methods can be redirected themselves.

Take a CountLimit with count 3 and a target of 2. Today the first condition fails at 3 < 2, the refusal fails because 3 is above 2 and positive, and the last branch sets 2 and returns true. Under the new lines canRaise is false, canLower is true, and the count becomes 2 with the same true. With count 2 and target 2, today's refusal returns false at 2 <= 2; afterwards both flags are false and the count is left alone.

The edges hold as well. With count -1 and target -3, the count is above the target but not positive, so both forms return false. With count 0, minCount 1 and target 1, the raise depends on isWithinRange exactly as before, and a jump of several units still passes when the first step fits. A null countLimit still returns false, and only after the redirect has had its chance. For the icons, true still boxes to a Byte of 1 and picks the on drawable, while false gives 0 and the off one.

No caller has to change. PackageDealPresenter ignores the result of adjustCount in some places and tests it in another, so both the in-place change and the boolean have to survive, and they do. The comment about the drop in adjustCount describes a branch that no longer exists, so I reword it to sit beside canLower. In getDecreaseIcon I split the comment so that the boxing remark stays with the arguments and the drawable remark sits next to the return.

A test should pin adjustCount for a raise that fits, a raise that isWithinRange refuses, a drop, an equal target and a non-positive count above its target, checking both the returned value and countLimit.count each time. isPositive deserves 0 and 1. It would also be worth exercising one method with a redirect installed, to confirm that the dispatched result is returned and the method's own body is skipped; isWithinRange is the best candidate, because it reassigns a parameter after the arguments are captured.

@@ -26,19 +26,34 @@
     public PackageDealUtils() {
         // The class holds no state; the constructor body only gives a patch the chance to take
         // over construction.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "67039116fa1497c9ad6e3929c24f644f", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "67039116fa1497c9ad6e3929c24f644f", new Class[0], Void.TYPE);
+        String methodId = "67039116fa1497c9ad6e3929c24f644f";
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 6917529027641081856L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         }
     }
 
     public static int getDecreaseIcon(boolean enabled) {
-        // Enabled selects the active decrease drawable and disabled the inactive one. The flag is
-        // boxed as a Byte of 1 or 0 only for the PatchProxy arguments.
-        return !PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "382409c1725bf721b01841cef78d59c6", 4611686018427387904L, new Class[]{Boolean.TYPE}, Integer.TYPE) ? enabled ? R.drawable.trip_travel__decrease_on : R.drawable.trip_travel__decrease_off : ((Integer) PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "382409c1725bf721b01841cef78d59c6", new Class[]{Boolean.TYPE}, Integer.TYPE)).intValue();
+        String methodId = "382409c1725bf721b01841cef78d59c6";
+        // The flag is boxed as a Byte of 1 or 0 only for the PatchProxy arguments.
+        Object[] args = new Object[]{new Byte(enabled ? (byte) 1 : 0)};
+        Class[] paramTypes = new Class[]{Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Integer.TYPE)).intValue();
+        }
+        // Enabled selects the active decrease drawable and disabled the inactive one.
+        return enabled ? R.drawable.trip_travel__decrease_on : R.drawable.trip_travel__decrease_off;
     }
 
     public static int getIncreaseIcon(boolean enabled) {
-        return !PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "e2917b711ba0a5b523084ffc7a447134", 4611686018427387904L, new Class[]{Boolean.TYPE}, Integer.TYPE) ? enabled ? R.drawable.trip_travel__increase_on : R.drawable.trip_travel__increase_off : ((Integer) PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "e2917b711ba0a5b523084ffc7a447134", new Class[]{Boolean.TYPE}, Integer.TYPE)).intValue();
+        String methodId = "e2917b711ba0a5b523084ffc7a447134";
+        Object[] args = new Object[]{new Byte(enabled ? (byte) 1 : 0)};
+        Class[] paramTypes = new Class[]{Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Integer.TYPE)).intValue();
+        }
+        return enabled ? R.drawable.trip_travel__increase_on : R.drawable.trip_travel__increase_off;
     }
 
     /**
@@ -46,7 +61,13 @@
      * to refuse lowering a count that is already zero or negative.
      */
     public static boolean isPositive(int value) {
-        return !PatchProxy.isSupport(new Object[]{new Integer(value)}, null, changeQuickRedirect, true, "a7825dea2457b402235d0adac9db173d", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE) ? value > 0 : ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(value)}, null, changeQuickRedirect, true, "a7825dea2457b402235d0adac9db173d", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        String methodId = "a7825dea2457b402235d0adac9db173d";
+        Object[] args = new Object[]{new Integer(value)};
+        Class[] paramTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Boolean.TYPE)).booleanValue();
+        }
+        return value > 0;
     }
 
     /**
@@ -55,8 +76,11 @@
      * upperLimit; both bounds are inclusive.
      */
     public static boolean isWithinRange(int count, int nextCount, int maxCount, int upperLimit, int maxPageCount, int pageSize) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(count), new Integer(nextCount), new Integer(maxCount), new Integer(upperLimit), new Integer(maxPageCount), new Integer(pageSize)}, null, changeQuickRedirect, true, "eda8ef842b7b5b6674052ba1d024119f", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(count), new Integer(nextCount), new Integer(maxCount), new Integer(upperLimit), new Integer(maxPageCount), new Integer(pageSize)}, null, changeQuickRedirect, true, "eda8ef842b7b5b6674052ba1d024119f", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        String methodId = "eda8ef842b7b5b6674052ba1d024119f";
+        Object[] args = new Object[]{new Integer(count), new Integer(nextCount), new Integer(maxCount), new Integer(upperLimit), new Integer(maxPageCount), new Integer(pageSize)};
+        Class[] paramTypes = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Boolean.TYPE)).booleanValue();
         }
         // From zero the count jumps to the given starting value, otherwise it steps up by one
         if (count != 0) {
@@ -75,32 +99,35 @@
      * whenever the current count is positive and above the target, with no check against minCount.
      */
     public static boolean adjustCount(PriceStockState.CountLimit countLimit, int targetCount, int upperLimit, int maxPageCount, int pageSize) {
-        if (!PatchProxy.isSupport(new Object[]{countLimit, new Integer(targetCount), new Integer(upperLimit), new Integer(maxPageCount), new Integer(pageSize)}, null, changeQuickRedirect, true, "e747dc17f5d03b9041a611b2b6ea674c", 4611686018427387904L, new Class[]{PriceStockState.CountLimit.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
-            if (countLimit == null) {
-                return false;
-            }
-            // Only the immediate next step is range-checked, not targetCount itself, so a jump of
-            // several units succeeds when the first step fits. Example: count 0, minCount 1,
-            // target 1 and roomy limits give nextCount 1, so count becomes 1 and true is returned.
-            if (countLimit.count < targetCount && isWithinRange(countLimit.count, countLimit.minCount, countLimit.maxCount, upperLimit, maxPageCount, pageSize)) {
-                countLimit.count = targetCount;
-                return true;
-            } else if (countLimit.count <= targetCount || !isPositive(countLimit.count)) {
-                return false;
-            } else {
-                // Here count is positive and above the target, so it drops straight to the target.
-                // Example: 3 becomes 2 and true is returned.
-                countLimit.count = targetCount;
-                return true;
-            }
-        } else {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{countLimit, new Integer(targetCount), new Integer(upperLimit), new Integer(maxPageCount), new Integer(pageSize)}, null, changeQuickRedirect, true, "e747dc17f5d03b9041a611b2b6ea674c", new Class[]{PriceStockState.CountLimit.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        String methodId = "e747dc17f5d03b9041a611b2b6ea674c";
+        Object[] args = new Object[]{countLimit, new Integer(targetCount), new Integer(upperLimit), new Integer(maxPageCount), new Integer(pageSize)};
+        Class[] paramTypes = new Class[]{PriceStockState.CountLimit.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Boolean.TYPE)).booleanValue();
         }
+        if (countLimit == null) {
+            return false;
+        }
+        // Only the immediate next step is range-checked, not targetCount itself, so a jump of
+        // several units succeeds when the first step fits. Example: count 0, minCount 1,
+        // target 1 and roomy limits give nextCount 1, so count becomes 1 and true is returned.
+        boolean canRaise = countLimit.count < targetCount && isWithinRange(countLimit.count, countLimit.minCount, countLimit.maxCount, upperLimit, maxPageCount, pageSize);
+        // A positive count above the target drops straight to the target. Example: 3 becomes 2
+        // and true is returned.
+        boolean canLower = countLimit.count > targetCount && isPositive(countLimit.count);
+        if (!canRaise && !canLower) {
+            return false;
+        }
+        countLimit.count = targetCount;
+        return true;
     }
 
     public static SpannableString formatPrice(Context context, double price) {
-        if (PatchProxy.isSupport(new Object[]{context, new Double(price)}, null, changeQuickRedirect, true, "d8ecdadfb57fd8adc722a4fbb4e416d7", 4611686018427387904L, new Class[]{Context.class, Double.TYPE}, SpannableString.class)) {
-            return (SpannableString) PatchProxy.accessDispatch(new Object[]{context, new Double(price)}, null, changeQuickRedirect, true, "d8ecdadfb57fd8adc722a4fbb4e416d7", new Class[]{Context.class, Double.TYPE}, SpannableString.class);
+        String methodId = "d8ecdadfb57fd8adc722a4fbb4e416d7";
+        Object[] args = new Object[]{context, new Double(price)};
+        Class[] paramTypes = new Class[]{Context.class, Double.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, SpannableString.class)) {
+            return (SpannableString) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, SpannableString.class);
         } else if (context == null) {
             return null;
         } else {
